The three closed-lineup mappers are hard to check against the records they read. Nearly every field is first copied into a local and then passed on, so source and target sit many lines apart. Some locals mislead: `amount` holds a valnenor id, and in the hidden free agency mapper the locals shadow the receiver's own properties. Make it possible to see in one place which record field fills which item field, with no misleading or shadowing names. The items produced, the order of the provider call and the exception for a missing `valnenorId` must stay as they are.

The three functions here turn a closed record into a list item or a movement item. Most of that work is plain copying. `loadRalreRioClosedLineup` and `loadEllaRaClosedLineup` read the record into a column of locals, compute a few values, and then pass everything to a constructor with named arguments. `loadHiddenVelvoVelLineup` does the same with the properties of its receiver. Only a handful of the values are actually computed: the date, the offer or price label, the comparison with the current valnenor, and the under-age label.

The cause of the difficulty is that each copied field is written twice. To find out what fills `isRead`, I have to go from the constructor argument `isRead = isRead` back up to `val isRead = data.deleted`. The argument list looks like an identity mapping and hides exactly the pairs that are not identical. `isRead` comes from `deleted`, and in the smart auction mapper `auctionId` passes through a local called `id`.

The name `amount` is worse than redundant. In all three functions it holds `valnenorId`, yet it sits near `bestOffer` or `price`, where a reader expects money. The line `valnenorId = amount` then looks like a bug, although it is correct. In the simple auction mapper, even the null assertion is written as `amount!!`, so the code and the comment above it, which speaks of `valnenorId`, use different words for the same value.

The hidden free agency mapper has one more problem. Locals such as `val id = id` and `val isErasable = isErasable` read the receiver and shadow it from then on. The code needs a comment just to explain that. Once the locals are gone, the same names in the constructor call resolve to the receiver's properties directly, so arguments such as `id = id` and `valnenorName = valnenorName` can stand exactly as they are.

My rule is that a local stays only when it computes something or when the function needs the value more than once. So `date`, `bestOffer`, `isErasable`, `markerPrice`, `isMarkable` and `isUnderMinimumAge` stay, and the plain copies move into the arguments. In the two auction mappers I also keep one local for the valnenor id, now called `valnenorId`, because both the comparison and the constructor use it.

That kept local matters for compilation as well as for reading. In the simple auction mapper, the assertion is applied to the local, which lets the compiler treat that same local as non-null afterwards. If I read `data.valnenorId` again in the argument, this would depend on whether the compiler can treat the record's property as stable, which probably depends on where the record class is compiled. Keeping the local avoids the question. The smart auction mapper gets the same form, so the two functions read alike.

I considered one shared mapper for the two auction records, since the two functions are nearly parallel. I decide against it. They take different record types and build different item types, and the fields differ in name: one has `playerName` and `teamName`, the other `name` and `team`. A shared function would need either a common interface on the records or a long parameter list, and the second option would bring back the very indirection I want to remove. A helper for the leading plus sign would also gain little, because each label is a single short template with a comment beside it.

The order of evaluation needs care. In both auction mappers, the date conversion and the offer label come first, then the provider is asked, and then the `!!` is evaluated. I keep these as locals in that order and do not inline them, because arguments run in the order they are written, and `isErasable` comes before `date` in the call. If I inlined both, the provider would be asked before the date conversion, and a failing conversion would surface at a different point.

What does move is the reading of the plain fields. Names, images, roles and similar values are now read after the suspending provider call rather than before it. For immutable records this makes no difference, and these records are probably immutable, but the declarations are worth a quick check. When `valnenorId` is null, the function throws before it reaches the constructor, so those fields are then never read at all, which has no visible effect for ordinary properties.

Take a `RalreRioClosed` with `auctionId` 7, `bestOffer` 15, `deleted` true and a `valnenorId` equal to the provider's value. Today 7 goes through `id`, true goes through `isRead`, and the item gets `auctionId` 7, `bestOffer` "+15", `isRead` true and `isErasable` true. With the new lines, `auctionId = data.auctionId` and `isRead = data.deleted` give the same 7 and true, and the two computed values come from the same expressions. With a null `valnenorId`, the provider is called and then a `NullPointerException` is thrown, both today and afterwards.

For the hidden free agency mapper, take `price` 5, `under` 21 and a rule whose `age` is 23. Today the check is 23 >= `minimumAge`, where `minimumAge` is 21, so `Kk_2.v` receives 23 and supplies the label. In the new form the check is 23 >= `under`, with the same result. A rule age of 20 still gives null, a rule age of exactly 21 still gives a label, and `markerPrice` is "+5" either way. The name `minimumAge` goes away because it was only a second name for `under`.

The comments have to follow the code. The remark that the locals shadow the receiver becomes false and must go. The remark that `isErasable` comes straight from the record, while the comparison feeds `isMarkable`, is still true and useful, but it stands above a local that no longer exists. I put it directly above `isMarkable`, where that difference from the auction mappers matters. The comments about the null assertion in the auction mappers remain accurate, and they now match the variable name they describe.

For callers nothing changes. The function names, receivers, parameters and return types are the same, and every constructor argument keeps its name and position. No new import is needed, since I use only expressions that are already here.

A test should fill every field of each record with a distinct value and compare the whole item, because swapped fields are the real risk in this kind of rewrite. The name, image and roles are the easiest to mix up. It should also cover a matching and a non-matching valnenor, a null `valnenorId` with a check that the provider was asked first, and rule ages just below, at and above `under`. For the hidden free agency record, `isErasable` and `isMarkable` should get opposite values so that the test can tell them apart.

@@ -18,37 +18,28 @@
  * current valnenor.
  */
 internal suspend fun ChatSessionFacade.loadRalreRioClosedLineup(data: RalreRioClosed): RalreRioItemUi {
-    val id = data.auctionId
-    val soccerPlayerId = data.soccerPlayerId
-    val soccerPlayerName = data.playerName
-    val soccerPlayerImage = data.image
-    val soccerPlayerRoles = data.roles
-    val valnenorName = data.valnenorName
-    val teamName = data.teamName
-    val amount = data.valnenorId
-    val isRead = data.deleted
+    val valnenorId = data.valnenorId
     val date = data.endDate.toLocalDateTimeDefault()
     // The offer gets a leading plus sign, so 15 becomes "+15".
     val bestOffer = "+${data.bestOffer}"
     // The !! throws NullPointerException when the closed auction has no valnenorId. The left
     // operand is evaluated first, so the provider has already been called when that happens.
-    val isErasable = currentValnenorProvider.getValnenorId() == data.valnenorId!!
-    val deletedType = data.deletedType
+    val isErasable = currentValnenorProvider.getValnenorId() == valnenorId!!
     return RalreRioItemUi(
-        auctionId = id,
-        soccerPlayerId = soccerPlayerId,
-        soccerPlayerName = soccerPlayerName,
-        soccerPlayerImage = soccerPlayerImage,
-        soccerPlayerRoles = soccerPlayerRoles,
-        valnenorId = amount,
-        valnenorName = valnenorName,
-        teamName = teamName,
+        auctionId = data.auctionId,
+        soccerPlayerId = data.soccerPlayerId,
+        soccerPlayerName = data.playerName,
+        soccerPlayerImage = data.image,
+        soccerPlayerRoles = data.roles,
+        valnenorId = valnenorId,
+        valnenorName = data.valnenorName,
+        teamName = data.teamName,
         bestOffer = bestOffer,
         hasNew = false,
         isErasable = isErasable,
-        isRead = isRead,
+        isRead = data.deleted,
         date = date,
-        deletedType = deletedType,
+        deletedType = data.deletedType,
     )
 }
 
@@ -60,41 +51,28 @@
     velvoVelDependencies: VelvoVelDependencies,
     lightUnderAge: UnderAgeRule?,
 ): HiddenVelvoVelMovementUi {
-    // These locals read the receiver's own properties and shadow them for the rest of the
-    // function.
-    val id = id
-    val soccerPlayerId = soccerPlayerId
-    val soccerPlayerName = name
-    val soccerPlayerImage = image
-    val soccerPlayerRoles = roles
-    val valnenorName = valnenorName
-    val teamName = team
+    // A price of 5 becomes "+5".
+    val markerPrice = "+${price}"
     // Here isErasable comes straight from the record. The current-valnenor comparison feeds
     // isMarkable instead.
-    val isErasable = isErasable
-    val amount = valnenorId
-    val minimumAge = under
-    val isRead = deleted
-    // A price of 5 becomes "+5".
-    val markerPrice = "+${price}"
-    val isMarkable = velvoVelDependencies.currentValnenorProvider.getValnenorId() == amount
+    val isMarkable = velvoVelDependencies.currentValnenorProvider.getValnenorId() == valnenorId
     // Null when there is no rule or when the rule's age is below the player's limit. For example,
     // rule age 23 with limit 21 yields a label, while age 20 with limit 21 yields null.
-    val isUnderMinimumAge = lightUnderAge?.takeIf { it.age >= minimumAge }?.let { Kk_2.v(it.age) }
+    val isUnderMinimumAge = lightUnderAge?.takeIf { it.age >= under }?.let { Kk_2.v(it.age) }
 
     return HiddenVelvoVelMovementUi(
         id = id,
         soccerPlayerId = soccerPlayerId,
-        soccerPlayerName = soccerPlayerName,
-        soccerPlayerImage = soccerPlayerImage,
-        soccerPlayerRoles = soccerPlayerRoles,
-        valnenorId = amount,
+        soccerPlayerName = name,
+        soccerPlayerImage = image,
+        soccerPlayerRoles = roles,
+        valnenorId = valnenorId,
         valnenorName = valnenorName,
-        teamName = teamName,
+        teamName = team,
         markerPrice = markerPrice,
         isMarkable = isMarkable,
         isUnderMinimumAge = isUnderMinimumAge,
-        isRead = isRead,
+        isRead = deleted,
         isErasable = isErasable,
     )
 }
@@ -104,36 +82,27 @@
  * current valnenor.
  */
 internal suspend fun ChatSessionController.loadEllaRaClosedLineup(data: EllaRaClosed): EllaRaItemUi {
-    val id = data.id
-    val soccerPlayerId = data.soccerPlayerId
-    val soccerPlayerName = data.name
-    val soccerPlayerImage = data.image
-    val soccerPlayerRoles = data.roles
-    val valnenorName = data.valnenorName
-    val teamName = data.team
-    val amount = data.valnenorId
-    val isRead = data.deleted
+    val valnenorId = data.valnenorId
     val date = data.endDate.toLocalDateTimeDefault()
     // A bestOffer of 15 becomes "+15".
     val bestOffer = "+${data.bestOffer}"
     // The !! throws when valnenorId is null. The same nullable value is still passed on as
     // valnenorId.
-    val isErasable = currentValnenorProvider.getValnenorId() == amount!!
-    val deletedType = data.deletedType
+    val isErasable = currentValnenorProvider.getValnenorId() == valnenorId!!
     return EllaRaItemUi(
-        auctionId = id,
-        soccerPlayerId = soccerPlayerId,
-        soccerPlayerName = soccerPlayerName,
-        soccerPlayerImage = soccerPlayerImage,
-        soccerPlayerRoles = soccerPlayerRoles,
-        valnenorId = amount,
-        valnenorName = valnenorName,
-        teamName = teamName,
+        auctionId = data.id,
+        soccerPlayerId = data.soccerPlayerId,
+        soccerPlayerName = data.name,
+        soccerPlayerImage = data.image,
+        soccerPlayerRoles = data.roles,
+        valnenorId = valnenorId,
+        valnenorName = data.valnenorName,
+        teamName = data.team,
         bestOffer = bestOffer,
         hasNew = false,
         isErasable = isErasable,
-        isRead = isRead,
+        isRead = data.deleted,
         date = date,
-        deletedType = deletedType,
+        deletedType = data.deletedType,
     )
 }
